WorkbenchVerticalDivider can only draw a solid line. Callers can change its colour, thickness and bleed, but they cannot ask for a dashed line when a lighter or provisional separation is wanted. Screens that need one would have to draw their own line and would lose the bleed behaviour.

Let callers request a dashed divider with their own dash and gap sizes. It should honour colour, thickness and every bleed option just as the solid line does. Sizes that are not positive should be rejected with a clear error. Existing calls must keep their solid line. The preview should show dashed examples too.

WorkbenchVerticalDivider is a thin wrapper today. It turns the `bleed` argument into the `top` and `bottom` flags of `fillHeightIgnoringPadding`, then passes the resulting modifier, `thickness` and `color` to the Material `VerticalDivider`. Nothing among its four parameters influences the pattern of the line, so the result is always one continuous stroke in a single colour.

The limitation comes from delegating the drawing completely. `VerticalDivider` accepts a modifier, a thickness and a colour, and it has no parameter for a path effect. A caller cannot fix this from outside either, because a modifier passed in can move, size or decorate the divider but cannot sensibly punch gaps into a stroke that the component paints itself. The practical alternative for a caller is a hand-drawn line, which then has to repeat the mapping from `VerticalDividerBleed` to the two flags.

I want the dashed line to be an option of the same component, because the bleed mapping is the valuable part of this function. I therefore compute the bleed modifier once, before deciding how to draw, and give it to whichever drawing path is chosen. That way Top, Bottom, Both and None translate to the same flags for both kinds of line, and the comment explaining the mapping stays next to the code it describes.

For the option itself I prefer one nullable parameter, `dash`, holding a small value class of two sizes, over two loose `Dp` parameters. With two separate parameters a caller could set a gap without a dash length, and I would have to invent a meaning for that. With `VerticalDividerDash`, null means solid, and any instance carries both sizes. The gap defaults to the dash length, since an even pattern is the common choice. Making it a data class gives it value equality, so a new instance with the same sizes compares equal on recomposition.

I place `dash` last in the parameter list and default it to null. Calls that use positional arguments for `modifier`, `bleed`, `thickness` and `color` keep their meaning, and calls with named arguments are unaffected. When `dash` is null the function still calls `VerticalDivider` with the same modifier, thickness and colour, so I do not have to show that a home-made solid line looks identical to the Material one.

The dashed path needs a drawing surface, and a `Canvas` is sufficient. After the bleed modifier I apply `fillMaxHeight` and `width(thickness)`, because a `Canvas` has no size of its own and would otherwise depend entirely on what `fillHeightIgnoringPadding` does with its constraints. The stroke is as wide as the thickness in pixels and its centre lies half a stroke from the start edge, so it fills the width reserved for it. I considered painting gaps over a solid divider, but that requires knowing the background colour, and bleeding over a padding band of another colour would give it away.

As an example, take a density of 2 and a line that is 100.dp, or 200 pixels, high. Today every call paints one unbroken stroke from 0 to 200. With `VerticalDividerDash(4.dp)` the gap is also 4.dp, so both intervals are 8 pixels and the pattern repeats every 16 pixels. The first dash covers 0 to 8 and the first gap covers 8 to 16. Twelve full repeats reach 192, and a last whole dash covers 192 to 200. With `dash` left out, the call still produces the unbroken stroke.

Not every height divides that neatly. At the same density a 30.dp line is 60 pixels high, so three repeats end at 48, a dash covers 48 to 56, and the last 4 pixels are blank. I accept this and document that the pattern starts with a dash at the top and ends wherever the line ends. Stretching the gaps to force a dash at the bottom would mean that the requested sizes are not the ones drawn, and neighbouring dividers of different heights would have different rhythms.

Invalid sizes deserve an early failure. A zero or negative interval does not describe a dashed line, and an error raised during drawing would be far from the code that chose the value. I check both sizes when the value is constructed and include the offending size in the message. I compare the raw `value` floats with `0f` deliberately: `Dp.Unspecified` holds NaN, for which that comparison is false, so it is rejected as well. Comparing two `Dp` values directly uses `compareTo`, which orders NaN above every number and would let it through.

The path effect is created inside the draw block. It depends on the density, which is available there through `toPx`, and the allocation happens only when the line is redrawn. For a static divider that is cheap enough that I see no need for a drawing cache.

The documentation also has to follow. The KDoc describes the component purely as a wrapper around `VerticalDivider` and lists colour, thickness and bleed as its options, so it should mention the dashed form and the new parameter. In the preview, `BleedSample` gets an optional dash that it forwards, and I add one dashed sample without bleed and one that bleeds at both ends. The second is the most useful, because it shows the dashes continuing into the brand-coloured padding band.

A test should pin down three things. A call without `dash` should render as it does now. For each bleed option, the dashed divider should have the same bounds as the solid one, including the width given by `thickness`. Finally, construction should throw IllegalArgumentException for a length or gap of `0.dp`, for a negative size and for `Dp.Unspecified`, while `VerticalDividerDash(4.dp)` should have a gap of 4.dp. A screenshot at a fixed density would cover the pattern itself, including the blank tail at the bottom of a line whose height does not fit the repeat.

@@ -1,15 +1,20 @@
 package com.telmedor.compose.components.divider
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,14 +31,16 @@
 
 /**
  * The `WorkbenchVerticalDivider` component is a [VerticalDivider] wraps with custom color tokens and bleed feature.
+ * It can also be drawn as a dashed line, with the same color, thickness and bleed behaviour.
  *
  * Use a `WorkbenchVerticalDivider` to visually separate two or more children in a [Row]. By default the divider uses the [WorkbenchTheme] outline variant color.
  *
- * A `WorkbenchVerticalDivider` supports parameterisation of its [color], [thickness], [bleed].
+ * A `WorkbenchVerticalDivider` supports parameterisation of its [color], [thickness], [bleed], [dash].
  *
  * @param modifier The [Modifier] that will be applied to the divider.
  * @param bleed Specifies whether the divider should visually exceed container's padding. See [VerticalDividerBleed].
  * @param color Color token for divider. See [WorkbenchTheme] color tokens for all available tokens for this component.
+ * @param dash Dash pattern of the divider, or `null` for a solid line. See [VerticalDividerDash].
  */
 @Composable
 fun WorkbenchVerticalDivider(
@@ -41,17 +48,73 @@
     bleed: VerticalDividerBleed = VerticalDividerBleed.None,
     thickness: Dp = 1.dp,
     color: Color = WorkbenchTheme.colors.outlineVariant,
+    dash: VerticalDividerDash? = null,
 ) {
     // Both sets both flags and None sets neither, so only Top, Bottom and Both let the divider
     // extend past the container's vertical padding.
-    VerticalDivider(
-        modifier = modifier.fillHeightIgnoringPadding(
-            top = bleed is VerticalDividerBleed.Top || bleed is VerticalDividerBleed.Both,
-            bottom = bleed is VerticalDividerBleed.Bottom || bleed is VerticalDividerBleed.Both,
-        ),
-        thickness = thickness,
-        color = color,
+    val bleedModifier = modifier.fillHeightIgnoringPadding(
+        top = bleed is VerticalDividerBleed.Top || bleed is VerticalDividerBleed.Both,
+        bottom = bleed is VerticalDividerBleed.Bottom || bleed is VerticalDividerBleed.Both,
     )
+    if (dash == null) {
+        VerticalDivider(
+            modifier = bleedModifier,
+            thickness = thickness,
+            color = color,
+        )
+    } else {
+        DashedVerticalLine(
+            dash = dash,
+            thickness = thickness,
+            color = color,
+            modifier = bleedModifier,
+        )
+    }
+}
+
+/**
+ * Dash pattern of a [WorkbenchVerticalDivider].
+ *
+ * The pattern starts with a dash at the top of the divider and ends wherever the divider ends, so
+ * the last dash or gap can be shorter than requested.
+ *
+ * @param length Length of each dash. Must be greater than zero.
+ * @param gap Space between two dashes. Must be greater than zero.
+ */
+data class VerticalDividerDash(
+    val length: Dp,
+    val gap: Dp = length,
+) {
+    init {
+        // Comparing the raw floats also rejects Dp.Unspecified, which holds NaN.
+        require(length.value > 0f) { "Dash length must be greater than zero, was $length" }
+        require(gap.value > 0f) { "Dash gap must be greater than zero, was $gap" }
+    }
+}
+
+@Composable
+private fun DashedVerticalLine(
+    dash: VerticalDividerDash,
+    thickness: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(thickness),
+    ) {
+        val strokeWidth = thickness.toPx()
+        drawLine(
+            color = color,
+            start = Offset(strokeWidth / 2, 0f),
+            end = Offset(strokeWidth / 2, size.height),
+            strokeWidth = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(dash.length.toPx(), dash.gap.toPx()),
+            ),
+        )
+    }
 }
 
 @Composable
@@ -93,6 +156,18 @@
                     label = "Both",
                     bleed = VerticalDividerBleed.Both,
                 )
+
+                BleedSample(
+                    label = "Dashed",
+                    bleed = VerticalDividerBleed.None,
+                    dash = VerticalDividerDash(length = 4.dp),
+                )
+
+                BleedSample(
+                    label = "Dashed, both",
+                    bleed = VerticalDividerBleed.Both,
+                    dash = VerticalDividerDash(length = 4.dp, gap = 2.dp),
+                )
             }
         }
     }
@@ -102,6 +177,7 @@
 private fun BleedSample(
     label: String,
     bleed: VerticalDividerBleed,
+    dash: VerticalDividerDash? = null,
 ) {
     WorkbenchText(
         text = StringData.RawValue(label),
@@ -115,5 +191,6 @@
         modifier = Modifier.padding(SpacingToken.Base.S200),
         bleed = bleed,
         color = Color.Black,
+        dash = dash,
     )
 }
